The question list item can only be filled through setQaEntity, and that call just schedules the refresh for the next frame. When a recycled row is given a new question, the row briefly keeps the previous question's title, answer, nickname and time. It is also measured with that old text. There is no way to empty a row at once, and no way to ask whether a row already shows a given question. We want a supported way to put a question into the row so the views are current when the call returns. We also want to clear a row the same way, and to check cheaply what a row currently displays.

Today the binding keeps one bindable slot, the public field mQaEntity. The concrete subclass implements the abstract setQaEntity. The header comment states that setQaEntity is the only path that both stores the entity and schedules the views for refresh. The key word is "schedules". After setQaEntity returns, getQaEntity already answers with the new entity, but titleText, answerText, nickNameText, timeText and probably userHeadView still hold whatever the previous entity put there. They change only when the pending bindings run on a later frame.

For a list item this gap matters. The question list adapter hands each row a QaEntity in convert, and it probably does so through the qaEntity property, which lands in setQaEntity. Take a row that showed question A and is recycled for question B. Under the present lines, setQaEntity(B) returns with getQaEntity() giving B, while titleText still carries A's title and answerText still carries A's answer. The row can be laid out and drawn once like that. Under the new lines, showQaEntity(B) returns with the views already carrying B's content, because the pending bindings have run before it returns.

The fix the base class itself points to is executePendingBindings, which every ViewDataBinding offers. Every caller could write setQaEntity followed by executePendingBindings at each call site. But that pairing is easy to forget, and this class is where the knowledge about the deferred refresh is written down. So I give the binding one method, showQaEntity, that does both steps in that order. Because it goes through setQaEntity rather than touching mQaEntity, it keeps whatever the subclass does to mark the views dirty and notify observers. The header comment's claim about setQaEntity stays true, and I extend that comment to say showQaEntity builds on it.

I considered changing setQaEntity itself to run the bindings at once. It is abstract here and implemented by the subclass. Its deferred behaviour is what the rest of the data binding machinery expects. Making it synchronous would also change timing for every existing caller, including the adapter. Adding a separate method leaves every current call exactly as it is.

Clearing a row is the same operation with null. setQaEntity already accepts a nullable entity, so clearQaEntity simply calls showQaEntity(null). The views then end up however the subclass renders a null entity, probably with empty texts. The only difference from calling setQaEntity(null) is that this happens before the call returns. I keep clearQaEntity as its own named method because it reads well where a row is recycled or its question is removed.

The third piece answers "does this row already show this question". isShowing compares mQaEntity to the argument by identity and also requires hasPendingBindings() to be false. Without the second condition, a row that was just given B through setQaEntity would report B as shown while still displaying A. With it, the answer is true only once the views really carry that entity. After showQaEntity(B), isShowing(B) is true and isShowing(A) is false. After a bare setQaEntity(B), isShowing(B) stays false until the bindings run.

The identity check has two limits that I spell out in the comments rather than hide. First, if a QaEntity is changed in place, the same instance still counts as shown even though its texts may be stale, so the caller must call showQaEntity again. Comparing by equals would not help here: it would either cost a full field comparison or depend on an equals that QaEntity may not define. Second, mQaEntity is a public field, and its comment already warns that assigning it directly sets no dirty flag. That assignment would also make isShowing report the new entity as shown, so I extend the field comment to say so. I leave the field public, because the subclass and data binding probably rely on it.

Threading is the main edge case. executePendingBindings writes into views, so showQaEntity and clearQaEntity must run on the main thread. I mark both with MainThread from androidx.annotation, the package that already supplies NonNull and Nullable here, so lint can flag off-thread calls. isShowing only reads a field and a flag and writes nothing, so I leave it unannotated.

Beyond the new methods, a few places need attention. The MainThread import goes in ahead of NonNull. The header comment gains a sentence about the immediate path. The field comment gains the isShowing caveat. setQaEntity gets its own doc stating that the views keep the previous entity until the next frame, which points readers to showQaEntity. The constructor, the field order and every inflate and bind overload are untouched. The adapter keeps compiling and behaving as today until someone chooses to switch it to showQaEntity.

A test with an inflated binding on the main thread should pin this down. Call showQaEntity with an entity and check that titleText already holds its title on return, and that isShowing for that same instance is true. Then call setQaEntity with a second entity and check that isShowing for it is false while bindings are pending, and that getQaEntity already returns it. Finally call clearQaEntity and check that getQaEntity is null, isShowing(null) is true, and the texts match what the subclass renders for null.

@@ -4,6 +4,8 @@
  * attach an instance for R.layout.listitem_question_list. The forms without a component pass the
  * default binding component to the deprecated ones. The concrete subclass supplies setQaEntity,
  * which is the only path that both stores the entity and schedules the views for refresh.
+ * showQaEntity and clearQaEntity go through it and then run the pending bindings, so the views
+ * are current when they return; isShowing tells whether the views already display an entity.
  */
 package com.evlalio.newenergy.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -40,7 +43,8 @@
 
   /**
    * Holds the entity last passed to setQaEntity, and getQaEntity only reads it. Assigning this
-   * field directly sets no dirty flag, so the views keep their old content.
+   * field directly sets no dirty flag, so the views keep their old content, and isShowing then
+   * wrongly reports the assigned entity as shown.
    */
   @Bindable
   public QaEntity mQaEntity;
@@ -60,11 +64,44 @@
     this.titleText = tvTitle;
   }
 
+  /**
+   * Stores the entity and schedules the views for refresh on the next frame. Until then the views
+   * still show the previous entity; use showQaEntity when they must be current at once.
+   */
   public abstract void setQaEntity(@Nullable QaEntity qaEntity);
 
   @Nullable
   public QaEntity getQaEntity() {
     return mQaEntity;
+  }
+
+  /**
+   * Stores the entity and writes it into the views before returning, so a recycled item never
+   * shows or measures with the content of the entity it held before. Passing null empties the
+   * views the same way setQaEntity(null) would, only at once.
+   */
+  @MainThread
+  public void showQaEntity(@Nullable QaEntity qaEntity) {
+    setQaEntity(qaEntity);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the held entity and refreshes the views at once, for an item that is recycled or whose
+   * entity has been removed.
+   */
+  @MainThread
+  public void clearQaEntity() {
+    showQaEntity(null);
+  }
+
+  /**
+   * Tells whether the views already display exactly this entity instance with no refresh pending.
+   * The check is by identity: a QaEntity changed in place still counts as shown, so after such a
+   * change call showQaEntity again.
+   */
+  public boolean isShowing(@Nullable QaEntity qaEntity) {
+    return mQaEntity == qaEntity && !hasPendingBindings();
   }
 
   @NonNull
